The chat-check handler opens the chat screen in two places that are almost copies of each other. Success values 1 and 2 each build the same ChatActivity intent with the user id, nickname and job id, then start it and close the picker. The only difference is which extras come from the server. Any future change to how the chat is opened has to be made twice and can easily drift between the two branches. I want one shared way of opening the chat from this handler. What each success value passes, and the toast for other values, must stay exactly as it is now.

Today `handleMessage` casts `msg.obj` to `CheckChatResp` and branches on `resp.success`. For 1 and 2 it creates a `new Intent(activity, ChatActivity.class)` and puts three extras that come from the activity. The first is `userId`, which is "dy" followed by `getUserIdSuffix(activity)`. The other two are `nickName` and `job_id`. It then calls `activity.startActivity` and `activity.finish()`. Value 1 also puts `extra_say_hello` from `resp.list.hello_msg` and an empty `error`. Value 2 puts only `error` from `resp.error`. Every other value shows `resp.error` as a toast.

The problem is the duplication. Each branch has about a dozen lines, and most of them say the same thing. The comments that explain the "dy" prefix and the back-stack effect of finishing sit only in the first branch, so the second copy has no record of why it does the same things. If the way the chat user id is formed or the way the screen closes ever changes, one branch could get the change and the other could miss it.

I want to split the shared work into two private steps. One builds the base intent with the three activity-derived extras. The other starts a prepared intent and finishes the activity. Each branch then adds only its own server-derived extras between the two steps. The branch reads as "build, add what differs, open".

I thought about a single helper that takes the hello message and the error as parameters, but that changes behaviour in a subtle way. Branch 2 never puts `extra_say_hello` at all. A shared helper would either put it with a null value or skip it when it is null. Skipping it when null would also wrongly drop it for value 1 whenever the server sends a null `hello_msg`. Putting a null and leaving it out both give null from `getStringExtra`, but `hasExtra` would differ, and ChatActivity probably reads these extras in some way I would rather not depend on. Keeping the per-branch extras in the branches avoids that whole question. The bundles stay exactly as they are today.

The order of `putExtra` calls stays the same as in the old code. ChatActivity receives the same set of keys and values. The call sequence stays the same: the intent is fully filled before `startActivity`, and `finish()` still comes right after. I also keep the two comments by moving them into the helpers they describe. The "dy" explanation goes with the intent builder, and the back-stack note goes with the method that starts the chat and finishes. Both stay true. The file's header comment describes only behaviour, and that behaviour does not change, so it stays as it is.

Take an example where the activity's suffix is 42, the nickname is "Lee" and the job id is "7". With `success == 1` and `hello_msg` "hi", the old lines send `userId` dy42, `nickName` Lee, `job_id` 7, `extra_say_hello` hi and `error` "", then finish. The new lines send exactly the same five extras and finish. With `success == 2` and `error` "limit", both versions send `userId` dy42, `nickName` Lee, `job_id` 7 and `error` limit, with no `extra_say_hello`, then finish. With `success == 0`, both only toast `resp.error` and leave the screen open.

The helpers are private and the constructor and `handleMessage` keep their signatures. Nothing elsewhere in the program notices the change. I am not adding a guard for a null `resp.list` on value 1. That behaviour stays as it is, since the task is about the shape of the code, not about new handling.

A test should run the handler against a stubbed activity for each of the three kinds of value. For 1 it should assert the exact key set, including `extra_say_hello` and the empty `error`. For 2 it should assert that `extra_say_hello` is absent. For 1 and 2 it should check that `finish()` is called after `startActivity`. For any other value it should check that no activity is started and the screen is not finished.

@@ -27,43 +27,48 @@
     
     final SelectTalkPositionActivity activity;
     
+    /**
+     * Builds the ChatActivity intent with the user id, nickname and job id of the activity.
+     */
+    private Intent newChatIntent() {
+        final Intent chatIntent = new Intent(activity, ChatActivity.class);
+        // The chat user id is the activity's suffix with "dy" in front, so a suffix of 42
+        // becomes dy42.
+        chatIntent.putExtra("userId", "dy" + SelectTalkPositionActivity.getUserIdSuffix(activity));
+        
+        chatIntent.putExtra("nickName", SelectTalkPositionActivity.getNickName(activity));
+        chatIntent.putExtra("job_id", SelectTalkPositionActivity.getJobId(activity));
+        return chatIntent;
+    }
+    
     @Override
     public void handleMessage(final Message msg) {
         final CheckChatResp resp = (CheckChatResp) msg.obj;
         
         if (resp.success == 1) {
             // 可以聊天
-            final Intent chatIntent = new Intent(activity, ChatActivity.class);
-            // The chat user id is the activity's suffix with "dy" in front, so a suffix of 42
-            // becomes dy42.
-            chatIntent.putExtra("userId", "dy" + SelectTalkPositionActivity.getUserIdSuffix(activity));
-            
-            chatIntent.putExtra("nickName", SelectTalkPositionActivity.getNickName(activity));
-            chatIntent.putExtra("job_id", SelectTalkPositionActivity.getJobId(activity));
-            
+            final Intent chatIntent = newChatIntent();
             chatIntent.putExtra("extra_say_hello", resp.list.hello_msg);
             chatIntent.putExtra("error", "");
-            
-            activity.startActivity(chatIntent);
-
-            // Because this screen finishes after startActivity, going back from the chat skips
-            // past the position picker.
-            activity.finish();
+            openChat(chatIntent);
         } else if (resp.success == 2) {
             // 可以聊天
-            final Intent chatIntent = new Intent(activity, ChatActivity.class);
-            chatIntent.putExtra("userId", "dy" + SelectTalkPositionActivity.getUserIdSuffix(activity));
-            
-            chatIntent.putExtra("nickName", SelectTalkPositionActivity.getNickName(activity));
-            chatIntent.putExtra("job_id", SelectTalkPositionActivity.getJobId(activity));
-            
+            final Intent chatIntent = newChatIntent();
             chatIntent.putExtra("error", resp.error);
-            
-            activity.startActivity(chatIntent);
-
-            activity.finish();
+            openChat(chatIntent);
         } else {
             MentionUtil.showToast(activity, resp.error);
         }
     }
+    
+    /**
+     * Starts the prepared chat intent and closes this screen.
+     */
+    private void openChat(final Intent chatIntent) {
+        activity.startActivity(chatIntent);
+
+        // Because this screen finishes after startActivity, going back from the chat skips
+        // past the position picker.
+        activity.finish();
+    }
 }
